The settings test walks all eight profile rows in one loop, but none of its checks say which row failed. A wrong label or the wrong started activity only reports an expected and actual value. A missing view, or a click that starts nothing, ends in a bare NullPointerException. Anyone debugging has to work out the profile from the loop position. Every failure should name the profile and say what was wrong: a missing layout or button, wrong visibility, the wrong label, no activity started, or the wrong activity. The Twitter check after resume needs the same treatment.

The test builds `SettingsActivity` with one Facebook account logged in. It then iterates over an `Object[][]` of eight rows, each holding a layout id, a button id and the expected activity class. For every row it asserts visibility and the button label, clicks the button, and compares the started component's class name. All of that uses the two-argument `assertEquals`. Several values are dereferenced straight away: the result of `findViewById` for the layout, the `Button`, the `Intent` from `getNextStartedActivity()`, and its `getComponent()`.

That gives two weak failure modes. First, when an equality check fails inside the loop, JUnit prints something like "expected:<Connect> but was:<Edit>". Nothing says whether that was Instagram or Viber. With seven rows sharing one label string, that matters. Second, if a layout id is missing from the inflated view, or a click handler starts nothing, the test dies with a NullPointerException pointing at a line in the loop. That is worse than an assertion failure, because it looks like a bug in the test rather than in the activity.

I want each row to carry a readable name without changing the rows table. The third column is already the activity class, so `getSimpleName()` gives "FacebookActivity", "TwitterActivity" and so on. That is unique per row and matches what the button is meant to open. I prefer this to adding a fourth column of display strings. A label column would duplicate information and could drift from the class it describes.

For the null cases I use `assertNotNull` with a message before each value is dereferenced. That covers the layout view, the button, the started intent, and the intent's component. Splitting "no activity started" from "intent has no component" is deliberate. The first means the click listener did nothing. The second means it started something with an implicit intent, which is a different bug. Pulling the layout into a local `View` and the intent into a local `Intent` is what makes these checks possible without calling `findViewById` or `getNextStartedActivity()` twice. The second call matters most, since `getNextStartedActivity()` consumes the queue. The existing comment about that stays true and stays next to the call. This needs two new imports, `android.content.Intent` and the static `assertNotNull`.

The existing equality checks keep their expected and actual values exactly. They only gain a leading message. The Facebook-versus-others choice of `R.string.edit` or `R.string.connect` is unchanged, now held in a local for readability. No check is dropped or loosened. The null checks sit in front of dereferences that would have thrown anyway, so they turn crashes into named failures and add no strictness.

Take an example. Suppose the Skype button's listener were broken and started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no mention of Skype. With the new lines, the failure reads "clicking the button for SkypeActivity started no activity". Now suppose the Instagram button wrongly reads Edit. Today the output is a bare expected/actual pair. Afterwards it is prefixed with "label of the button for InstagramActivity".

The final check after `controller.pause().resume()` has the same shape. It casts `findViewById(R.id.buttonViewTwitter)` inline and compares its text with no message. I bind it to a local `Button` and assert it is non-null. I then give the equality check a message that says the label is being checked after pause and resume with a logged-in account. That matters because the header comment says this step tests refreshing on resume rather than only on create. A failure there should point at that path, not look like the earlier in-loop Twitter check, which expects Connect.

Nothing outside the test method changes apart from the two new imports. The database seeding, the controller setup, the order of rows and the expected values all stay. So a passing run behaves exactly as before, and only the diagnostics on failure improve.

@@ -8,6 +8,7 @@
 package com.galrovel.newfriendsconnect;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,22 @@
                 {R.id.receiveLayoutPhone, R.id.buttonViewPhone, PhoneNumberActivity.class},
         };
         for (Object[] row : rows) {
-            assertEquals(View.VISIBLE, settings.findViewById((Integer) row[0]).getVisibility());
+            // The activity's simple name identifies the row in every failure message.
+            String profile = ((Class<?>) row[2]).getSimpleName();
+            View layout = settings.findViewById((Integer) row[0]);
+            assertNotNull("layout for " + profile + " is missing from the settings screen", layout);
+            assertEquals("layout for " + profile + " should be visible", View.VISIBLE, layout.getVisibility());
             Button button = settings.findViewById((Integer) row[1]);
-            assertEquals(app.getString(row[2] == FacebookActivity.class ? R.string.edit : R.string.connect), button.getText().toString());
+            assertNotNull("button for " + profile + " is missing from the settings screen", button);
+            String expectedLabel = app.getString(row[2] == FacebookActivity.class ? R.string.edit : R.string.connect);
+            assertEquals("label of the button for " + profile, expectedLabel, button.getText().toString());
             button.performClick();
             // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
             // sees only the start caused by its own click.
-            assertEquals(((Class<?>) row[2]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("clicking the button for " + profile + " started no activity", started);
+            assertNotNull("intent started by the button for " + profile + " has no component", started.getComponent());
+            assertEquals("activity started by the button for " + profile, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
         }
 
         db.open();
@@ -66,6 +77,9 @@
         // The label is expected to change after this pause and resume, so the activity has to
         // refresh its buttons on that path and not only when it is created.
         controller.pause().resume();
-        assertEquals(app.getString(R.string.edit), ((Button) settings.findViewById(R.id.buttonViewTwitter)).getText().toString());
+        Button twitterButton = settings.findViewById(R.id.buttonViewTwitter);
+        assertNotNull("button for TwitterActivity is missing after pause and resume", twitterButton);
+        assertEquals("label of the button for TwitterActivity after pause and resume with a logged-in account",
+                app.getString(R.string.edit), twitterButton.getText().toString());
     }
 }
